The winner's fanfare spells out each of its five rising pops as its own copy of the same player loop, differing only in the tick and the pitch. Tuning or adding a pop means editing repeated blocks by hand. The pop timeline should be stated once, as data, with every sound unchanged.

In tickLaFanfare, the if/else-if chain increments ticksFin in its first test. It then has five branches, for ticks 1, 5, 9, 13 and 17. Each branch loops over every connected player and plays BlastSounds.POP at volume 0.8f with a pitch of 0.75f, 0.95f, 1.15f, 1.4f or 1.7f. A sixth branch at tick 22 plays confetti, plus the horn for the winner or the victory jingle for everyone else. The five pop branches are identical apart from two numbers. That makes the rhythm hard to read at a glance, and retuning it easy to get wrong.

I want to state the rhythm as two parallel arrays next to the other timing constants, one for the pop ticks and one for the matching pitches at the same index. The file already uses this style with DECOMPTE and ANNONCES, which share an index. The fanfare then increments ticksFin once, walks the pop table, and plays the pop whose tick matches. I considered computing the tick as 1 + 4·i. The pitches do not follow a clean formula, though, and an explicit table keeps both columns side by side. I also keep a single player loop inside the match, so only a matching tick touches the player list.

The tick-22 branch now becomes a plain if instead of the tail of the else-if chain. No pop tick equals 22, so exactly the same branches fire. The salvo test at 24, 80 and 150 is untouched. The comments in this method and in changeDePhase stay true: the first note still sounds when the counter reaches 1, and there are still five pops four ticks apart rising from 0.75 to 1.7. A test could step ticksFin from 0 to 30 and record the POP calls. It should see pitch 0.75f at tick 1, 1.4f at tick 13 and no pop at tick 22.

For example, at ticksFin 9 the present code takes the third branch and plays POP at 0.8f and 1.15f. With the table, index 2 matches 9 and plays the same 0.8f and POPS_HAUTEURS[2] = 1.15f. At ticksFin 22, neither version plays a pop, and both play confetti followed by the horn or the jingle.

@@ -67,6 +67,10 @@
     private static final int DEHORS_MIN_TICKS = 60;
     /** Période, en ticks, entre deux vérifications des joueurs hors de la zone. */
     private static final int PERIODE_ZONE = 5;
+
+    /** Ticks de la fanfare où sonne un pop, et sa hauteur, au même indice. */
+    private static final int[] POPS_TICKS = {1, 5, 9, 13, 17};
+    private static final float[] POPS_HAUTEURS = {0.75f, 0.95f, 1.15f, 1.4f, 1.7f};
 
     /**
      * Starts at -1, which matches no phase, so the first tick always runs changeDePhase for
@@ -183,27 +187,15 @@
     private static void tickLaFanfare(MinecraftServer s) {
         // Five pops four ticks apart rise in pitch from 0.75 to 1.7; at tick 22 everyone hears
         // confetti, the winner alone hears the horn and the others hear the victory jingle.
-        if (++ticksFin == 1) {
-            for (class_3222 p : s.method_3760().method_14571()) {
-                BlastSounds.pour(p, BlastSounds.POP, 0.8f, 0.75f);
-            }
-        } else if (ticksFin == 5) {
-            for (class_3222 p : s.method_3760().method_14571()) {
-                BlastSounds.pour(p, BlastSounds.POP, 0.8f, 0.95f);
-            }
-        } else if (ticksFin == 9) {
-            for (class_3222 p : s.method_3760().method_14571()) {
-                BlastSounds.pour(p, BlastSounds.POP, 0.8f, 1.15f);
-            }
-        } else if (ticksFin == 13) {
-            for (class_3222 p : s.method_3760().method_14571()) {
-                BlastSounds.pour(p, BlastSounds.POP, 0.8f, 1.4f);
-            }
-        } else if (ticksFin == 17) {
-            for (class_3222 p : s.method_3760().method_14571()) {
-                BlastSounds.pour(p, BlastSounds.POP, 0.8f, 1.7f);
-            }
-        } else if (ticksFin == 22) {
+        ++ticksFin;
+        for (int i = 0; i < POPS_TICKS.length; i++) {
+            if (ticksFin == POPS_TICKS[i]) {
+                for (class_3222 p : s.method_3760().method_14571()) {
+                    BlastSounds.pour(p, BlastSounds.POP, 0.8f, POPS_HAUTEURS[i]);
+                }
+            }
+        }
+        if (ticksFin == 22) {
             for (class_3222 p : s.method_3760().method_14571()) {
                 BlastSounds.pour(p, BlastSounds.CONFETTI, 1.0f, 1.0f);
                 if (p.method_5667().equals(vainqueur)) {
